The area picker never shows a usable list. Opening it runs loadData, which does nothing, so the list never gets an adapter and the title is never set from the current level. The same applies to back navigation: once the level is above 1, stepping back lowers the level but the screen keeps the old title and adapter, and the list of the level being left stays in memory as if still valid. Every load and every back step should redraw the screen for the current level and forget the deeper level's data. The title bar and the system back button should keep behaving identically.

The screen keeps a `level` field that runs 1, 2, 3 for province, city and district. `updateTitleAndAdapter` is the only place that turns that level into something the user sees. It sets the title text for the level, builds a `ChooseAreaAdapter` whose flag is `level != 3`, and hands it to the list. `loadData` is the method everything funnels into: `onCreate` calls it after `initViews`, and both back paths call it after decrementing the level. But `loadData` is empty, and nothing in the file calls `updateTitleAndAdapter`.

So the screen opens with no adapter at all. The "选择省份" title comes only from the hard-coded `setTitle` in `initViews`, not from the level. If the level is ever above 1, a back tap changes the number but nothing visible. At level 3 the title would still be the "选择省份" set in `initViews`, and the list would still have no adapter. Only the field would say 2.

There is a second, quieter gap. The class holds `provinceList`, `cityList` and `districtList`. When the user steps back from districts to cities, the district list belongs to a city choice that is being abandoned. If a later step forward checks whether a list is already there before fetching one, it would find the old city's districts and show them for a different city. Back navigation is the natural point to drop the list of the level being left. Today neither back path touches those fields.

The back logic is written twice. The title bar listener and `onBackPressed` each repeat the `level > 1`, `level--`, `loadData()` sequence, and only their fallbacks differ: `finish()` in one, `super.onBackPressed()` in the other. A comment on each says they mirror each other. Clearing the deeper list would mean a third copy of that rule in two places. So I want a single private helper that performs one back step and reports whether it handled the press. It returns false at level 1 so each caller can fall back in its own way. The title bar still finishes and the system button still defers to the superclass, so each path keeps its own way of leaving.

For the redraw, the simplest correct fix is to have `loadData` call `updateTitleAndAdapter`. Every level change already ends in `loadData`, and so does the initial load in `onCreate`. Another option is to call `updateTitleAndAdapter` directly in each back path and in `onCreate`. That puts the "redraw after level change" rule in three places instead of one, and a future caller of `loadData` would have to remember it. Making `loadData` the single point where the screen catches up with the level keeps that rule in one place. When real fetching is added there, the redraw stays next to it. I leave the `setTitle` in `initViews` alone. It is harmless, and it covers the moment between layout inflation and the first `loadData`.

The helper's body is small. If `level <= 1` it returns false without touching anything. Otherwise it clears `districtList` when leaving level 3 or `cityList` when leaving level 2, decrements `level`, calls `loadData`, and returns true. The clearing has to happen before the decrement, because it depends on which level is being left. `provinceList` is never cleared. Level 1 is never left by this path, and the province list does not depend on any earlier choice.

Consider an example where the level has reached 3. Under the present lines, a system back press sets `level` to 2 and calls the empty `loadData`. The title still reads "选择省份", the list has no adapter, and `districtList` keeps whatever it held. Under the new lines, the same press sets `districtList` to null and `level` to 2. `loadData` then runs `updateTitleAndAdapter`, so the title becomes "选择城市" and a fresh `ChooseAreaAdapter` is built with `true` and set on the list. A second press clears `cityList`, drops to level 1, and shows "选择省份" with a `true` adapter. A third press finds level 1, the helper returns false, and `onBackPressed` falls through to `super.onBackPressed()`. A title bar tap at that point calls `finish()` as it does now.

For the first launch, `onCreate` now calls `loadData` and the list gets an adapter built for level 1. The title is set again to the same "选择省份" text. Before, the list had no adapter at all. That is the visible difference a user notices. Nothing else in the lifecycle changes: the order of `setContentView`, `initViews` and `loadData` stays as it is.

Edge cases are few. The helper never lets `level` go below 1, because the guard is the same `level > 1` condition inverted. `updateTitleAndAdapter` has no default branch, but only levels 1 to 3 can reach it through the helper, so the switch always matches. Nothing in the file raises the level past 3. A new adapter is created on every redraw rather than reused. That matches what `updateTitleAndAdapter` already does, and it is cheap for a list of place names. The adapter is created with `this`, so it is always tied to the activity.

The comments have to follow the code. The header says back "steps the level down by one and calls loadData". It should now say that `loadData` redraws through `updateTitleAndAdapter` and that the deeper list is dropped. The comment in the title bar listener still describes the right behaviour, so it stays. The comment in `onBackPressed` should say that both paths share the helper instead of claiming they mirror each other by hand.

A test should pin down three things. After `onCreate` the list has an adapter and the title is the province title. From level 3, one back press leaves level 2, the city title, an adapter built with `true`, and a null `districtList`. From level 1, the title bar back finishes the activity and the system back reaches the superclass.

@@ -1,7 +1,9 @@
 /*
- * Shows a picker list whose level field runs 1 (province), 2 (city), 3 (district), with the title
- * and adapter chosen by updateTitleAndAdapter. Back from either the title bar or the system button
- * steps the level down by one and calls loadData. Only from level 1 does back leave the screen.
+ * Shows a picker list whose level field runs 1 (province), 2 (city), 3 (district). loadData
+ * refreshes the screen for the current level through updateTitleAndAdapter, which picks the title
+ * and the adapter. Back from either the title bar or the system button goes through one shared
+ * step: it drops the list of the level being left, steps the level down by one and calls loadData.
+ * Only from level 1 does back leave the screen.
  * onCreate sets the layout before initViews looks up views, then calls loadData.
  */
 package com.briveto.paigong.modules.user;
@@ -40,10 +42,7 @@
             public void onClick(View view) {
                 // Same rule as onBackPressed: at level 3 a back tap goes to level 2 and reloads;
                 // at level 1 it finishes.
-                if (level > 1) {
-                    level--;
-                    loadData();
-                } else {
+                if (!stepBackOneLevel()) {
                     finish();
                 }
 
@@ -56,6 +55,30 @@
     }
 
     private void loadData(){
+        // Every level change ends here, so the title and adapter always follow the current level.
+        updateTitleAndAdapter();
+    }
+
+    /**
+     * Steps one level back (district -> city -> province) and reloads the screen.
+     * The list of the level being left is dropped, since it belongs to a choice that is abandoned.
+     *
+     * @return true if a level was stepped back, false at level 1 where the caller leaves the screen
+     */
+    private boolean stepBackOneLevel(){
+        if (level <= 1) {
+            return false;
+        }
+
+        if (level == 3) {
+            districtList = null;
+        } else if (level == 2) {
+            cityList = null;
+        }
+
+        level--;
+        loadData();
+        return true;
     }
 
     private void updateTitleAndAdapter(){
@@ -78,11 +101,9 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the title bar back button, so both back paths step through the levels the same
-        // way.
-        if (level > 1) {
-            level--;
-            loadData();
+        // Shares stepBackOneLevel with the title bar back button, so both back paths step through
+        // the levels the same way.
+        if (stepBackOneLevel()) {
             return;
         }
 
